The account and social relation checks in RecordToolsTest run as one long test, so a failure in the account half hides whether relations still work. The test also confirms every delete and clear dialog, so records removed before the user agrees would go unnoticed. Editing is only tried on an income that stays an income. Accounts and relations should be tested separately, each from its own fresh start. The tests should also pin that backing out of a delete or clear keeps the records, and that an expense can be edited into an income. All existing checks must remain.

The present test method does everything in sequence. It initializes MMKV, starts Koin, hosts a RecordToolsFragment, works through the account records until the total reads "0元", and only then taps relation_label and starts on the relations. JUnit stops a method at the first failed assertion, so a wrong account total means that the relation checks never run. The report then shows one broken test where there may be one problem or two.

The second weakness is in the dialog handling. The only helper is confirmDialog, which finds the last child fragment, casts it to DialogFragment and taps the view R.id.l. Each delete and the clear go straight from the tap that opens the dialog to that confirmation. Nothing looks at the state in between, so the test cannot tell whether the confirmation is what removes the record.

A concrete case shows the gap. Suppose the tap on R.id.n deleted the income of 50 at once and the dialog were only decoration. Under the present lines the total is "37.5元" before the tap, the dialog is confirmed, and the test then expects "-12.5元". That is exactly what the faulty screen would show, so the test passes. If the dialog is cancelled first and the total is read again, the faulty screen shows "-12.5元" where "37.5元" is expected, and the test fails at the right place.

The same reasoning applies to the clear button and to the relation delete. After the income is gone, the account total is "-12.5元". A cancelled clear has to leave it there, while a btnClear that emptied the list immediately would already give "0元". For the relation, a cancelled delete has to leave "200.0元". I want all three places covered, because each tap may well have its own handler behind it.

Reading the total right after the cancel is not quite enough. A screen could remove the stored record and simply not redraw, and the old text would then look correct. The test already uses pause and resume to make a list reload, so the cancel helper does the same before returning. The assertion that follows therefore describes what the reloaded list shows and not only a TextView that nobody has updated.

To back out I call cancel on the dialog obtained from requireDialog. This is close to what the back button does for a cancelable dialog, and it needs no view id. The layout probably has a cancel button too, but I have no id in this test that I can rely on for it. Calling dismiss on the fragment would also close the dialog, but it would skip the cancel callback that a real user triggers.

Finding the dialog is the same work for confirming and cancelling, so I move it into one function that runs the looper and returns the DialogFragment. confirmDialog keeps its signature and its behaviour: it still taps R.id.l and still runs the looper afterwards. Only its comment has to be divided, because the part about the dialog getting its view now belongs to the lookup.

For the separation, the start-up work moves into a method that runs before each test, and the fragment becomes a property beside host. The order inside stays as it is: MMKV first, then stopKoin and startKoin, then the host activity and the fragment. The existing comment about MMKV coming before Koin moves along with that code. tearDown already stops Koin after each test, so every test gets its own Koin instance.

Two account tests need the same opening steps, namely saving an expense from the button inside account_list and then opening the list through account_label. I put those steps in one helper that takes the amount and returns the opened list. The assertion that the add screen is finishing goes into it as well, so the check is kept and runs for every test that begins this way. With "12.5" it performs the same taps as the present test.

The row lookup also needs a small change. The present code has a local lambda for position 0 of rvList and repeats the same expression for the relation list A2. A function that takes the list and the RecyclerView id serves both. It matters after a cancelled delete, because the reload may rebind or replace row views. The relation test therefore looks the row up again before the second tap instead of reusing the view it held earlier.

The existing edit case changes the income of 100 to 50 and reaches "37.5元", which is 50 minus 12.5. The record remains an income throughout, so an edit screen that ignored the chosen type would go unnoticed. The new test starts from the single expense of 12.5, checks that the edit screen loads "12.5", and saves it as an income of 20.5. The total must then be "20.5元". If the type were lost, it would read "-20.5元", and if the amount were lost as well, "-12.5元".

I choose 20.5 and not a whole number on purpose. The relation total shows "200.0元" with a decimal, while an emptied list shows "0元", and none of the account totals here tells me how a whole, non-zero amount is printed. A value with one decimal matches the form of "37.5元" and "-12.5元", so the new test does not fix a format by accident.

Separate tests raise the question of leftover data. Robolectric probably gives each test new application storage, but MMKV can keep instances for the life of the process, and whether records live there still has to be checked. So each test empties its own list at the end and asserts "0元", as the present one does. A test that fails midway might still leave a record behind, which I accept, since the first failure would remain the one to read.

I considered leaving the single method and only inserting the cancel checks. That would close the dialog gap, but it would make a long sequence longer and leave relations dependent on the account half. Once the start-up code runs per test, the relation part needs only its own tap on relation_label. The present assertions all survive with the same expected texts, and the file comment has to mention the cancel step and the separate tests.

@@ -2,8 +2,9 @@
  * Robolectric test for RecordToolsFragment's account and social relation records. Each screen
  * opens as a StubActivity built from the intent the last tap started, and its content is the
  * fragment in container z0. save fills and saves a record, and confirmDialog taps the confirm view
- * of the newest DialogFragment. Totals are checked after each add, edit, delete and clear, with
- * pause and resume used to reload a list.
+ * of the newest DialogFragment, while cancelDialog backs out of it. Accounts and relations have
+ * separate tests. Totals are checked after each add, edit, delete and clear, with pause and
+ * resume used to reload a list.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -39,6 +41,20 @@
 @Config(application = Application::class)
 class RecordToolsTest {
     private lateinit var host: FragmentActivity
+    private lateinit var tools: RecordToolsFragment
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        // MMKV is set up before Koin starts and before the tools read stored records.
+        MMKV.initialize(app)
+        stopKoin()
+        startKoin { androidContext(app); modules(appModule) }
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        tools = RecordToolsFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tools).commitNow()
+        idle()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -57,6 +73,21 @@
      * fragment has no view yet.
      */
     private fun ActivityController<StubActivity>.view() = get().supportFragmentManager.findFragmentById(R.id.z0)!!.requireView()
+
+    /** The first row of the RecyclerView [id] on the screen [list]. */
+    private fun firstRow(list: ActivityController<StubActivity>, id: Int) =
+        list.view().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Saves an expense (the type_text type) from the tools screen, then opens the account list. */
+    private fun accountsWithExpense(amount: String): ActivityController<StubActivity> {
+        tools.requireView().findViewById<RecyclerView>(R.id.account_list).findViewById<View>(R.id.btnAdd).performClick()
+        val addExpense = opened(host)
+        save(addExpense.view(), R.id.type_text, amount)
+        // The add screen finishes once the record is saved.
+        assertTrue(addExpense.get().isFinishing)
+        tools.requireView().findViewById<View>(R.id.account_label).performClick()
+        return opened(host)
+    }
 
     /**
      * The first tap picks the record type by view id. The name is set only when a relation is
@@ -72,35 +103,31 @@
 
     /**
      * The dialog is the last child fragment of the fragment in z0. The looper runs first so the
-     * dialog has its view, and again afterwards so the list shows the change.
+     * dialog has its view.
      */
+    private fun newestDialog(list: FragmentActivity): DialogFragment {
+        idle()
+        val fragment = list.supportFragmentManager.findFragmentById(R.id.z0)!!
+        return fragment.childFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** Backs out of the dialog without confirming, then reloads the list. */
+    private fun cancelDialog(list: ActivityController<StubActivity>) {
+        newestDialog(list.get()).requireDialog().cancel()
+        idle()
+        list.pause().resume()
+        idle()
+    }
+
+    /** The looper runs again after the tap so the list shows the change. */
     private fun confirmDialog(list: FragmentActivity) {
-        idle()
-        val fragment = list.supportFragmentManager.findFragmentById(R.id.z0)!!
-        (fragment.childFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<View>(R.id.l).performClick()
+        newestDialog(list).requireView().findViewById<View>(R.id.l).performClick()
         idle()
     }
 
     @Test
-    fun accountsAndSocialRelationsAreAddedTotalledDeletedAndCleared() {
-        val app = RuntimeEnvironment.getApplication()
-        // MMKV is set up before Koin starts and before the tools read stored records.
-        MMKV.initialize(app)
-        stopKoin()
-        startKoin { androidContext(app); modules(appModule) }
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tools = RecordToolsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tools).commitNow()
-        idle()
-        val tap = { id: Int -> tools.requireView().findViewById<View>(id).performClick() }
-        tools.requireView().findViewById<RecyclerView>(R.id.account_list).findViewById<View>(R.id.btnAdd).performClick()
-        val addExpense = opened(host)
-        // 12.5 is saved with the type_text type. The screen then finishes.
-        save(addExpense.view(), R.id.type_text, "12.5")
-        assertTrue(addExpense.get().isFinishing)
-
-        tap(R.id.account_label)
-        val accountList = opened(host)
+    fun accountsAreAddedTotalledEditedDeletedAndCleared() {
+        val accountList = accountsWithExpense("12.5")
         accountList.view().findViewById<View>(R.id.btnAdd).performClick()
         // The add screen is opened from the account list, not the host, so its intent is read from
         // that list.
@@ -110,8 +137,7 @@
         // Worked total: 100 − 12.5 = 87.5.
         assertEquals("87.5元", accountList.view().findViewById<TextView>(R.id.tvTotalAmount).text.toString())
         // Edit the newest (the income) to 50, then delete it.
-        val newest = { accountList.view().findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView }
-        newest().findViewById<View>(R.id.p).performClick()
+        firstRow(accountList, R.id.rvList).findViewById<View>(R.id.p).performClick()
         val edit = opened(accountList.get()).view()
         // The edit screen loads the stored amount as "100.0".
         assertEquals("100.0", edit.findViewById<TextView>(R.id.amount_input).text.toString())
@@ -120,16 +146,44 @@
         idle()
         // 50 − 12.5 = 37.5.
         assertEquals("37.5元", accountList.view().findViewById<TextView>(R.id.tvTotalAmount).text.toString())
-        newest().findViewById<View>(R.id.n).performClick()
+        firstRow(accountList, R.id.rvList).findViewById<View>(R.id.n).performClick()
+        cancelDialog(accountList)
+        // A cancelled delete keeps the income, so the total is still 37.5.
+        assertEquals("37.5元", accountList.view().findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        firstRow(accountList, R.id.rvList).findViewById<View>(R.id.n).performClick()
         confirmDialog(accountList.get())
         // After the confirmed delete only the 12.5 record remains, so the total is −12.5.
+        assertEquals("-12.5元", accountList.view().findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        accountList.view().findViewById<View>(R.id.btnClear).performClick()
+        cancelDialog(accountList)
+        // A cancelled clear keeps the 12.5 record.
         assertEquals("-12.5元", accountList.view().findViewById<TextView>(R.id.tvTotalAmount).text.toString())
         accountList.view().findViewById<View>(R.id.btnClear).performClick()
         confirmDialog(accountList.get())
         // Clearing after confirmation empties the list, and the total shows as "0元".
         assertEquals("0元", accountList.view().findViewById<TextView>(R.id.tvTotalAmount).text.toString())
-
-        tap(R.id.relation_label)
+    }
+
+    @Test
+    fun anExpenseCanBeEditedIntoAnIncome() {
+        val accountList = accountsWithExpense("12.5")
+        firstRow(accountList, R.id.rvList).findViewById<View>(R.id.p).performClick()
+        val edit = opened(accountList.get()).view()
+        assertEquals("12.5", edit.findViewById<TextView>(R.id.amount_input).text.toString())
+        save(edit, R.id.header_text, "20.5")
+        accountList.pause().resume()
+        idle()
+        // Both the amount and the type change, so the total is 20.5 and not −20.5.
+        assertEquals("20.5元", accountList.view().findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        // The list is emptied so that no record is left for another test.
+        accountList.view().findViewById<View>(R.id.btnClear).performClick()
+        confirmDialog(accountList.get())
+        assertEquals("0元", accountList.view().findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+    }
+
+    @Test
+    fun socialRelationsAreAddedTotalledAndDeleted() {
+        tools.requireView().findViewById<View>(R.id.relation_label).performClick()
         val relations = opened(host)
         // Tapping d on the relations list opens its add screen.
         relations.view().findViewById<View>(R.id.d).performClick()
@@ -139,10 +193,15 @@
         // The relation total shows one decimal, "200.0元", while the emptied total below shows
         // "0元".
         assertEquals("200.0元", relations.view().findViewById<TextView>(R.id.c4).text.toString())
-        val row = relations.view().findViewById<RecyclerView>(R.id.A2).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(relations, R.id.A2)
         // The row label shows the name after a fixed prefix.
         assertEquals("亲朋：Alice", row.findViewById<TextView>(R.id.U3).text.toString())
         row.findViewById<View>(R.id.n).performClick()
+        cancelDialog(relations)
+        // A cancelled delete keeps the relation. The reload may replace the row, so it is looked
+        // up again.
+        assertEquals("200.0元", relations.view().findViewById<TextView>(R.id.c4).text.toString())
+        firstRow(relations, R.id.A2).findViewById<View>(R.id.n).performClick()
         confirmDialog(relations.get())
         // Deleting the only relation brings the total back to "0元".
         assertEquals("0元", relations.view().findViewById<TextView>(R.id.c4).text.toString())
